The full-screen loader can never be dismissed by the user. It is always non-cancelable, so a request that hangs leaves the screen blocked until some code calls hideLoading. Callers that start long, optional work should be able to let the back key cancel the loader and get their cancel listener called.

There is a related gap. When the dialog is cancelled, its spinner keeps running and the loader still counts as showing, so every later showLoading is silently ignored. A cancelled loader should be released just as hideLoading releases it. The existing calls must keep behaving as they do now.

Today `showLoading(Context, OnCancelListener)` always builds the dialog with `setCancelable(false)` and hands the caller's listener straight to `setOnCancelListener`. The comment beside those calls says it plainly: the back key cannot cancel the dialog. The listener only runs if something calls `cancel()` on the dialog itself. For a caller that wants the user to be able to back out of a slow operation, there is no way to ask for that. The listener parameter is almost never reachable.

The second problem appears as soon as cancellation is possible. The state lives in the static fields `instance`, `loadingView`, `activity` and `showing`. Only `hideLoading` clears them and calls `loadingView.hideLoading()` to stop the repeating spinner. A cancel goes through the dialog and never touches those statics. After a cancel, `showing` stays true and the spinner keeps running while holding the view and its activity. The early return `if (showing) return;` then swallows every later `showLoading` until some unrelated code happens to call `hideLoading`. Making the dialog cancelable without fixing this would turn one back press into a loader that never appears again.

I want a three-argument overload `showLoading(Context, OnCancelListener, boolean cancelable)`. The existing two-argument overload simply delegates to it with `false`. The one-argument overload already delegates to the two-argument one, so both existing entry points keep passing `false` to `setCancelable` exactly as before. All the calls I know of in the app use one of those two forms, so none of them gains back-key cancellation by accident.

I could have added a static setter or a static default flag instead. That would break the model the comments describe, where a second call while one is up is ignored along with its arguments. A leftover global setting would also leak from one caller into the next. Passing the choice per call keeps it tied to the call that actually shows the dialog. I will update the comment about ignored second calls to say that the cancelable flag is dropped too.

For release on cancel, I wrap the caller's listener rather than installing it directly. The wrapper first calls `hideLoading()`, then forwards to the caller's listener if there is one. Reusing `hideLoading` means the cleanup stays in one place. It also keeps the documented invariant that `showing` is cleared only by `hideLoading`, so that comment stays true. Doing the cleanup before the caller's listener matters because a listener that immediately calls `showLoading` again (to retry, say) would otherwise hit the `showing` guard and be ignored.

The wrapper has to avoid releasing the wrong loader. It captures the dialog it belongs to in a final local `shown` and only calls `hideLoading` when `shown == instance`. Consider the case where `cancel()` runs on a dialog after `hideLoading` has already nulled `instance`, or after a newer dialog has replaced it. Its cancel callback then leaves the current state alone, and the caller's listener is still called. Inside `hideLoading`, the existing `instance.isShowing()` check copes with a dialog already on its way out. A redundant dismiss is harmless anyway. The listener parameter becomes `final` so the anonymous class can capture it, which callers do not notice.

I also call `setCanceledOnTouchOutside(false)`. The feature is about the back key. A stray tap on the dimmed area of a full-screen loader should not abort work, and whether outside touches cancel can otherwise depend on the theme. For existing callers this changes nothing, since a non-cancelable dialog ignores outside touches anyway.

One behaviour change is visible to existing callers. If anything calls `cancel()` directly on the dialog, the loader is now released, where before `showing` stayed true. I think that is the only sensible meaning of a cancelled loader, and the task names it. It probably does not affect current callers, since they only reach the dialog through the static show and hide methods. The header comment and the comment about the back key have to be rewritten, because "non-cancelable" is no longer always true.

Here are two examples. With `showLoading(activity, listener)` the dialog is non-cancelable as today, and a back press does nothing, so `showing` stays true. With `showLoading(activity, listener, true)` a back press cancels the dialog. `hideLoading` then runs, so `showing` becomes false and `instance`, `loadingView` and `activity` become null. The spinner is stopped, and `listener.onCancel` receives the dialog. A following `showLoading(activity)` then shows a fresh loader instead of returning early. Under the present lines, a direct `cancel()` on the dialog leaves `showing` true and ignores that next call.

A test in the style of the existing ones should check several things. After showing with `cancelable` true and pressing back, `LoadingDialog.showing` is false and the listener has run exactly once. After that, another `showLoading` sets `showing` to true again. A back press on a dialog shown through the two-argument overload still leaves `showing` true. It is also worth pinning that calling `hideLoading` and then `cancel()` on the old dialog instance leaves a newly shown loader untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one full-screen spinning loader in a dialog, tracked through static fields so any
  * caller can hide it without holding a reference. showLoading builds a LoadingView, starts it and
- * shows it in a non-cancelable dimmed dialog. hideLoading dismisses that dialog, stops the spinner
- * and clears the statics so that the next showLoading can run.
+ * shows it in a dimmed dialog that the back key cannot cancel unless the caller asks for that.
+ * hideLoading dismisses that dialog, stops the spinner and clears the statics so that the next
+ * showLoading can run; a cancelled dialog is released the same way before the caller's cancel
+ * listener runs.
  */
 package com.solrotor.views;
 
@@ -54,8 +56,18 @@
     }
 
     public static void showLoading(Context context, DialogInterface.OnCancelListener onCancelListener) {
+        showLoading(context, onCancelListener, false);
+    }
 
-        // A second call while one is up is ignored, along with its context and cancel listener.
+    /**
+     * Shows the loader like the other overloads. When cancelable is true the back key cancels it:
+     * the loader is released as hideLoading would release it and onCancelListener, if given, is
+     * then called. Touching outside the dialog never cancels it.
+     */
+    public static void showLoading(Context context, final DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
+
+        // A second call while one is up is ignored, along with its context, cancel listener and
+        // cancelable flag.
         if (showing) {
             return;
         }
@@ -76,10 +88,26 @@
         instance = new LoadingDialog(context, R.style.ProgressDialog);
         instance.setTitle("");
         instance.setContentView(loadingView);
-        // The back key can't cancel it, so the cancel listener runs only if cancel() is called on
-        // the dialog directly; hideLoading uses dismiss, which does not trigger it.
-        instance.setCancelable(false);
-        instance.setOnCancelListener(onCancelListener);
+        // Unless cancelable is set the back key can't cancel it, so the cancel listener then runs
+        // only if cancel() is called on the dialog directly; hideLoading uses dismiss, which does
+        // not trigger it.
+        instance.setCancelable(cancelable);
+        instance.setCanceledOnTouchOutside(false);
+        final LoadingDialog shown = instance;
+        instance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog is already on its way out, but the spinner and the static
+                // state still have to be released or every later showLoading would be ignored.
+                // A dialog that hideLoading has already replaced or released is left alone.
+                if (shown == instance) {
+                    hideLoading();
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams attributes = instance.getWindow().getAttributes();
         // This dims what lies behind the dialog by 60 percent. The setAttributes call applies the
